When a password is rejected on the first registration screen, the toast always says the length must be 6 to 24 characters. That is also the message for a password of acceptable length that contains something other than letters and digits, such as "abc_123" or "abc 123". The user is told to fix a length that is already fine and is never told what is actually wrong. The screen should say which rule failed. For a character problem, it should also name the first offending character, so it can be corrected without guessing. All other checks and messages stay as they are.

The password check today is a boolean test. It returns false for null, for anything shorter than 6 or longer than 24 characters, and otherwise returns the result of matching `pwStr`, which allows only ASCII letters and digits. In `next`, a false result always produces the same toast, "密码长度为6-24位". The comment inside `checkPassword` already admits the gap: "abc_123" fails only on the regex and still gets the same toast. So the screen cannot tell the user which of its two rules was broken.

Two examples show it. "abc" is too short, and the toast correctly names the length rule. "abc_123" is seven characters, inside the range, but it still gets the identical length message. A user who reads it will count characters, find seven, and be stuck. The same happens with a space or a Chinese character typed by accident, and those are easy to miss on a phone keyboard.

What I want is for the password check to report a reason instead of a yes or no. I plan to replace `checkPassword` with a private method that returns null when the password is acceptable and the text to show otherwise. It stays private and nothing outside the class calls it. Callers only start this activity and drive its buttons, so that change is contained. In `next`, the value is computed inside the email-format branch. A null result goes on to build the intent exactly as before. A non-null result becomes the toast text.

I considered keeping the boolean and adding a second boolean check in `next` that looks only at characters, with its own toast. That would run the length and regex logic twice and split one rule set across two places. It would also deepen an if-pyramid that is already four levels deep. Returning the message from one place keeps the order of the rules in one method and leaves the shape of `next` almost as it is.

The order inside the new method matters. Length is tested first, exactly as now, with the same bounds: below 6 or above 24 gives the existing length message, word for word. Only when the length is acceptable does the character rule come into play. So "abc_" (four characters, one of them bad) still reports length, not characters. That matches the current "first failing check wins" style of the screen and keeps every existing length case unchanged. Once the length is fine, `pwStr` decides. A match gives null. A failure can only mean a disallowed character, because the `{6,24}` part of the regex is already satisfied.

For the character case I want the message to name the culprit. A small loop looks for the first character that is not in a–z, A–Z or 0–9, the same set the regex allows. I take the code point at that index, not the bare `char`, so an emoji shows as itself rather than half a surrogate pair. A space would display as empty quotes, so it is spelled out as "空格" instead. If the loop somehow finds nothing after the regex fails, the method still returns the plain "密码只能包含字母和数字" rather than null. A failed regex therefore can never let a password through.

The message strings go in fields next to `emailStr` and `pwStr`, in the same plain `private String` style the class already uses for its patterns. The length message keeps its exact current text so that nothing changes for the too-short and too-long cases. The comment on `checkPassword` describes the old single-toast behaviour. It has to become a description of the new reasons. The comment in `next` that lists the check order also has to name password length and password characters as separate steps.

With the new lines, "abc_123" passes the email checks (given a valid email), passes the length test at 7, fails `pwStr`, and the loop stops at index 3. The toast reads "密码只能包含字母和数字，不能包含“_”". "abc 123" gives "密码只能包含字母和数字，不能包含空格". "abc" gives "密码长度为6-24位" exactly as before. "abc123" returns null and the intent carries "email" and "pw" to the second screen unchanged. A 25-character password of letters still gets the length message.

The earlier checks are untouched: empty email, empty password and email format keep their own toasts and their position in the order. The extras passed forward keep their names and values. The activity is still not finished on success, so going back still returns to filled fields.

A test driving this screen should pin down three things. A password like "abc_123" with a valid email shows the character message naming "_" and starts no activity. "abc" still shows the length message. "abc123" still starts the second screen with both extras. It is also worth checking a password with a space in the middle, because that is where the special wording applies.

One thing the rules leave open on purpose is non-ASCII letters. `pwStr` rejects them, and the loop uses the same ASCII ranges, so "密码abc123" is reported as containing "密". That is consistent with the regex, and I am not widening what counts as a valid password; only the explanation of a rejection changes.

@@ -26,6 +26,9 @@
 	
 	private String emailStr = "\\w+([-_+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 	private String pwStr = "^[a-zA-Z0-9]{6,24}$";		//6-24位字母和数字
+	
+	private String pwLengthMsg = "密码长度为6-24位";
+	private String pwCharMsg = "密码只能包含字母和数字";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,44 @@
 		finish();
 	}
 	
-	private boolean checkPassword(String password) {
-		// The length test runs before the regex. "abc123" passes, while "abc_123" fails only on
-		// the regex and still gets the same toast in next.
-		if (password != null && (password.length() >=6 && password.length() <= 24)) {
-			return password.matches(pwStr);
+	/**
+	 * 返回密码不合格的原因，合格时返回null
+	 */
+	private String passwordError(String password) {
+		// The length test runs before the regex, so "abc_" is reported as too short. Only a
+		// password of acceptable length is checked for characters: "abc123" passes, while
+		// "abc_123" is told that "_" is not allowed.
+		if (password == null || password.length() < 6 || password.length() > 24) {
+			return pwLengthMsg;
 		}
-	 
-		return false;
+		if (password.matches(pwStr)) {
+			return null;
+		}
+		int bad = firstInvalidChar(password);
+		if (bad < 0) {
+			return pwCharMsg;
+		}
+		int codePoint = password.codePointAt(bad);
+		String shown;
+		if (codePoint == ' ') {
+			shown = "空格";
+		} else {
+			shown = "“" + String.valueOf(Character.toChars(codePoint)) + "”";
+		}
+		return pwCharMsg + "，不能包含" + shown;
+	}
+	
+	// Index of the first character outside a-z, A-Z and 0-9, the same set pwStr allows, or -1.
+	private int firstInvalidChar(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean checkEmail(String email) {
@@ -66,12 +99,14 @@
 		email = register_email_et.getText().toString();
 		pw = register_pw_et.getText().toString();
 		
-		// The order is email empty, password empty, email format, password format, and only the
-		// first failing check shows a toast.
+		// The order is email empty, password empty, email format, password length, password
+		// characters, and only the first failing check shows a toast. A password with a
+		// disallowed character names the first such character in its toast.
 		if (email.length() > 0) {
 			if (pw.length() > 0) {
 				if (checkEmail(email)) {
-					if (checkPassword(pw)) {
+					String pwError = passwordError(pw);
+					if (pwError == null) {
 						Intent intent = new Intent();
 						intent.setClass(RegisterFirstActivity.this, RegisterSecondActivity.class);
 						intent.putExtra("email", email);
@@ -80,7 +115,7 @@
 						// here with the fields still filled in.
 						startActivity(intent);						
 					} else {
-						Toast.makeText(RegisterFirstActivity.this, "密码长度为6-24位", Toast.LENGTH_SHORT).show();
+						Toast.makeText(RegisterFirstActivity.this, pwError, Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(RegisterFirstActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
